When the my-orders test fails, it often does not say what went wrong. Some assertions join two unrelated conditions, one prints the order rows when the fault may be elsewhere on the page, and the tab checks print nothing. Each failure should identify its cause.

Two of the row assertions use `&&` to join conditions that have nothing to do with each other. One requires that no row holds the placeholder "文本" and also that some row shows a ship-by date. The other requires the "实付款：¥199" amount in a row and also that "文本" is absent from `Shop.texts(page)`. Both use `rows.toString()` as the message. If the placeholder appears on the page but outside the rows, the failure prints rows that look correct. The two tab checks wrap `Host.idleUntil` in a bare `assertTrue`, so a wrong list fails with no message at all.

I give each condition its own assertion, and each message prints the value that was examined. The page check therefore needs its texts in a local, so that the message and the condition use the same reading. In the ship-by check I also name the outer lambda parameter `row`, which reads better than an `it` around a `t`. For the tabs, adding a message to the existing `assertTrue` would not help, because the message argument is evaluated before the wait begins. I keep the wait and follow it with `assertEquals` on the same list, labelled with the tab's text.

Suppose the "待支付" tab wrongly lists both orders. Today `orders(1) == listOf(unpaid)` stays false and the test ends in an `AssertionError` without detail. With the new lines the failure carries "待支付", the expected list with one number and the actual list with two. If the tab's page or adapter is missing, `orders(1)` is null, and the failure shows null as the actual value.

No check gets weaker. The result of `Host.idleUntil` is no longer asserted, but the condition it waited for is asserted straight afterwards. This relies on the wait returning false on a timeout, which is probably so since its result is passed to `assertTrue` today. If it throws instead, the test still fails, only without the new detail. The expected values, the tab positions 1 and 3 and the order of the steps stay as they are.

@@ -29,17 +29,24 @@
         val rows = Shop.rowTexts(page, R.id.wy_fragment_mo_1)
         assertTrue(rows.toString(), rows.any { it.containsAll(listOf("订单号：$unpaid", "待支付", "立即支付")) })
         assertTrue(rows.toString(), rows.any { it.containsAll(listOf("订单号：$paid", "待发货", "提醒发货", "申请售后")) })
-        assertTrue(rows.toString(), rows.none { "文本" in it } && rows.any { it.any { t -> t.matches(Regex("20\\d\\d年.+ 前发货")) } })
-        // the amount reads after its currency sign; the page (its tabs' pages too) shows no placeholder
-        assertTrue(rows.toString(), rows.any { it.joinToString("").contains("实付款：¥199") } && "文本" !in Shop.texts(page))
+        assertTrue(rows.toString(), rows.none { "文本" in it })
+        assertTrue(rows.toString(), rows.any { row -> row.any { it.matches(Regex("20\\d\\d年.+ 前发货")) } })
+        // the amount reads after its currency sign
+        assertTrue(rows.toString(), rows.any { it.joinToString("").contains("实付款：¥199") })
+        // the page (its tabs' pages too) shows no placeholder
+        val texts = Shop.texts(page)
+        assertTrue(texts.toString(), "文本" !in texts)
 
         // the tabs' pages stay attached side by side: each tab's list is read from its own page
         fun tab(i: Int) = page.supportFragmentManager.findFragmentByTag("f$i")?.view?.findViewById<RecyclerView>(R.id.wy_fragment_mo_1)
         fun orders(i: Int) = (tab(i)?.adapter as BaseQuickAdapter<*, *>?)?.data?.map { (it as MyOrderFragmentBean).order_no }
         Host.tap(page.findViewById(R.id.wy_activity_my_order_2), "待支付")
-        assertTrue(Host.idleUntil { orders(1) == listOf(unpaid) })
+        // wait for the list, then compare it, so that a failure shows what the tab lists instead
+        Host.idleUntil { orders(1) == listOf(unpaid) }
+        assertEquals("待支付", listOf(unpaid), orders(1))
         Host.tap(page.findViewById(R.id.wy_activity_my_order_2), "待发货")
-        assertTrue(Host.idleUntil { orders(3) == listOf(paid) })
+        Host.idleUntil { orders(3) == listOf(paid) }
+        assertEquals("待发货", listOf(paid), orders(3))
 
         Host.tap(tab(3)!!.findViewHolderForAdapterPosition(0)!!.itemView)
         val next = Host.nextIntent()!!
